The address book updater can put an out-of-date address book on screen. A download is applied to the address book whenever it finishes, even if the app has meanwhile moved to another unit, in which case the old unit's contacts land in the new session. The same happens when a pass that started earlier finishes after one that started later, which overwrites the newer book. The updater is both scheduled and started directly, so passes can overlap. Only the newest download for the current connection should reach the address book and the screens.

Each pass of the updater reads the app's `CgiCall` and `ContactsXml` once at the start. It then downloads the unit's address book, parses it off the UI thread and posts a runnable to the main looper. That runnable feeds the document into the captured `contacts` and takes its items. It clears the UNIT entries from `app.getAddressBook()`, adds the new items and refreshes whichever screen is in front. The runnable trusts that nothing has changed while the download ran, and two things break that.

The first is a change of connection. The `cgi` and `contacts` captured at the start belong to whatever unit the app was talking to then. If the user connects to another unit while the download is in flight, the runnable still writes the old document into the old `ContactsXml`. It then drops that unit's contacts into the address book the app holds now. The old unit's entries appear next to, or instead of, the new unit's until the next pass corrects them.

The second is the order of passes. The application keeps a `contactsUpdater` that is probably run on a schedule, and it also calls `contactsUpdater.run()` directly, so two downloads can be in flight at once. Take pass 1 starting on the timer and pass 2 starting from the direct call a moment later. If pass 2 answers first, its book is applied and the screen is right. When pass 1 answers afterwards, today its runnable runs too and puts back the older book, which was requested before whatever change the direct call was meant to pick up. The screen then stays wrong until the next pass.

I want one rule for both cases, checked on the UI thread right before anything is touched. A result is applied only if the app still has the same `CgiCall` and the same `ContactsXml` the pass started with, and no pass that started later has already been applied. To order passes, each one takes a number from an `AtomicInteger` before its download starts. Numbering at request time rather than at answer time is the point: the request that was sent later is the one that reflects the later state of the unit. The number of the newest applied pass lives in a plain int field. It is only read and written inside the posted runnable, so it stays on the main thread and needs no synchronisation. The counter is atomic because overlapping passes draw numbers from different threads.

There are other ways to solve this. I could make `run` synchronized so passes never overlap, but then a direct call would block behind a slow scheduled download, and the older pass would still be the one that finishes first. I could compare the downloaded text with the last applied text, but that does nothing for a unit switch and would weaken the promise in the comment that every pass undoes local changes the unit refused. Dropping only superseded results keeps that promise, because the pass that wins still loads the book afresh.

To keep the runnable readable, I am moving the body that updates the address book and refreshes the front screen into its own private method, `applyAddressBook`, without changing its behaviour. The runnable then reads as check, record, apply. The check lives in `isStillCurrent`. `cgi` becomes final so the anonymous runnable can capture it, and the new import for `AtomicInteger` goes with the other `java.util` imports.

There are edge cases. A failed download or a non-OK answer still returns early. It uses up a number but never posts, so it cannot block later passes, because only applied passes move `lastAppliedPass`. An exception during parsing behaves the same way. The identity check depends on the application probably handing out the same `CgiCall` and `ContactsXml` objects for as long as one connection lasts. That still has to be checked, because a getter that built a new object on every call would make every pass look stale. After a unit switch, the first pass for the new connection has a higher number than anything applied before, so it goes through normally.

Going back to the example: today pass 2 applies, then pass 1 applies over it, and the screen shows pass 1's book. With the check, pass 2 sets `lastAppliedPass` to 2. Pass 1's runnable then finds 1 is not greater than 2 and returns without touching `contacts` or the address book. In the switch case, `app.getContacts()` no longer returns the captured object, so the old unit's document is discarded rather than merged into the new book.

A test should pin down three things. First, a result posted after a later pass has been applied is ignored. Second, a result is ignored when `getCgiCall` or `getContacts` returns a different object than at the start. Third, a pass whose download fails does not stop the next successful pass from being applied.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +32,12 @@
 
 	private final HDVCAssistantApplication app;
 
+	/** Numbers the passes in the order their downloads start. */
+	private final AtomicInteger passCounter = new AtomicInteger();
+
+	/** Number of the newest pass whose address book was applied; used on the UI thread only. */
+	private int lastAppliedPass = 0;
+
 	public ContactsAcquisitionUpdaterTask(HDVCAssistantApplication app) {
 		this.app = app;
 	}
@@ -38,11 +45,13 @@
 	@Override
 	public void run() {
 		try {
-			CgiCall cgi = app.getCgiCall();
+			final CgiCall cgi = app.getCgiCall();
 			final ContactsXml contacts = app.getContacts();
 			if (cgi == null || contacts == null) {
 				return;
 			}
+			// Numbered before the download starts, so that the newest request wins.
+			final int pass = passCounter.incrementAndGet();
 			Pair<Integer, String> result = cgi.downloadAddressBook();
 			// Each pass loads the book afresh, so local changes that the unit refused are undone.
 			if (result == null || result.first != HttpURLConnection.HTTP_OK) {
@@ -54,18 +63,12 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					contacts.updateDocument(document);
-					List<AddressBookItem> unitContacts = contacts.getAddressListItems();
-					AddressBook addressBook = app.getAddressBook();
-					addressBook.clearAllByContactType(ContactType.UNIT);
-					addressBook.getAllAddresses().addAll(unitContacts);
-					addressBook.syncSpeedDialAvailability();
-					BaseActivity front = app.getCurrentActivity();
-					if (front instanceof AddressBookActivity) {
-						((AddressBookActivity) front).refresh();
-					} else if (front instanceof MainActivity) {
-						((MainActivity) front).refreshSpeedDialsMenu();
+					if (!isStillCurrent(cgi, contacts, pass)) {
+						// Superseded: the connection changed or a later pass got there first.
+						return;
 					}
+					lastAppliedPass = pass;
+					applyAddressBook(contacts, document);
 				}
 			});
 		} catch (Exception e) {
@@ -73,4 +76,32 @@
 			Log.e(getClass().getSimpleName(), "Address book update failed: " + e);
 		}
 	}
+
+	/**
+	 * Tells whether a downloaded address book may still be applied: the app must still use the
+	 * connection it came from, and no pass that started later may have been applied already.
+	 * Runs on the UI thread.
+	 */
+	private boolean isStillCurrent(CgiCall cgi, ContactsXml contacts, int pass) {
+		return app.getCgiCall() == cgi && app.getContacts() == contacts && pass > lastAppliedPass;
+	}
+
+	/**
+	 * Replaces the unit contacts of the address book with those of the document and refreshes the
+	 * screen in front. Runs on the UI thread.
+	 */
+	private void applyAddressBook(ContactsXml contacts, Document document) {
+		contacts.updateDocument(document);
+		List<AddressBookItem> unitContacts = contacts.getAddressListItems();
+		AddressBook addressBook = app.getAddressBook();
+		addressBook.clearAllByContactType(ContactType.UNIT);
+		addressBook.getAllAddresses().addAll(unitContacts);
+		addressBook.syncSpeedDialAvailability();
+		BaseActivity front = app.getCurrentActivity();
+		if (front instanceof AddressBookActivity) {
+			((AddressBookActivity) front).refresh();
+		} else if (front instanceof MainActivity) {
+			((MainActivity) front).refreshSpeedDialsMenu();
+		}
+	}
 }
